When a layout has a required child under the right id but of the wrong widget type, `bind`, `bindFooter` and `inflate` fail with a bare `ClassCastException` that mentions only the two classes. Several children share a type, so nobody can tell which one is at fault, although a missing child is reported by its resource name. A child of the wrong type should be identified just as clearly: still a `ClassCastException`, but one whose message gives the resource name, the type found and the type expected. Missing-child errors, lookup order and successful results must stay as they are.

The three factories share one pattern. A local `id` is set to the resource about to be looked up, the child is fetched and cast, and the next step runs only if the result is not null. When a lookup returns null, control falls through to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " and the resource name of whatever `id` holds. The variable exists so that a broken layout can be traced to one child.

That works for only one of the two ways a child can be wrong. The cast sits in the same statement as the lookup, ahead of the null test, so a child that exists under the id but is another kind of widget never reaches the closing `throw`. The cast itself throws, the factory is abandoned, and the id recorded one line earlier is lost.

What is left is the runtime's own message, which names the actual class and the target class. In these layouts that is rarely enough. `bind` casts three children to `TextView`: `upcomingtext`, `viewpdfbutton` and `youtubelive_title`. `bindFooter` does it for `chat` and `view_all_comments`, and `inflate` for `resolution_textView` and `time_left`. A message ending in `TextView` leaves several candidates, and the line number in the trace is the only other clue.

The mistake is easy to make as well. `youtubevideobutton` has to be a `LinearLayout` and `viewpdfbutton` has to be a `TextView`, and neither id suggests that. Someone who restyles the upcoming class row and turns the first into an actual `Button` gets a layout that compiles and inflates, then fails as soon as the row is bound. `bind` is called from a list adapter's view holder, so the failure appears while a list is being filled, a poor moment for a vague error.

Take the comments block with `view_all_comments` declared as a plain `ImageView` and everything else correct. Under the present lines, `chat`, `chat_list`, `header_layout`, `view` and `view1` are all found, `id` becomes `view_all_comments`, and the cast throws a `ClassCastException` about an `ImageView` that cannot be a `TextView`. Nothing in that text separates it from the same mistake made on `chat`. Under the new lines the same input gives "Required view with ID: " followed by the full resource name of `view_all_comments`, then " is a android.widget.ImageView, expected android.widget.TextView". The exception class is the same, and the culprit is named.

For the other kind of failure, take a row with no `upcomingtext` at all. Today the icon is found, the root is cast, the second lookup yields null, and the `NullPointerException` carries the resource name of `upcomingtext`. Afterwards the icon is again found first, the root is cast, and the lookup of `upcomingtext` throws a `NullPointerException` with the same prefix and the same name. Nobody who reads or matches that text should see a difference.

I want the lookup, the null test, the type test and both messages in one private method, `requireChild`, which takes the root, the id and the expected class. The two checks belong together because they answer one question, whether this id supplies the widget the binding needs. Once the method throws by itself, the nesting has no purpose, because it exists only to carry control down to the shared `throw`. Each factory becomes a straight run of lookups ending in the constructor call.

The smaller alternative is to wrap each factory body in a `try` that catches `ClassCastException` and rethrows it using `id`. I decided against it because the block would also cover the cast of the root, and in `inflate` the call to `ToolbarBinding.bind`. A failure in either of those would be blamed on the last id looked up, which is worse than a vague message. Testing the type right where the child is fetched cannot misattribute anything.

I keep `ClassCastException` instead of choosing something like `IllegalStateException`. A child of the wrong type already produces that class today, so any code that happens to catch it keeps working, and only the text improves. The test uses `isInstance`, which accepts subclasses just as the cast does, so a themed or library subclass of `TextView` passes as before.

Order matters, because the first fault found decides which exception comes out. I keep the lookups in the sequence they have now, and in `bind` I keep the cast of the root directly after the icon lookup. A root that is not a `LinearLayout` and also lacks the icon therefore still reports the missing icon, and one that has the icon still fails on the root cast. `bindFooter` and `inflate` likewise keep casting their root at the end, in the constructor call.

Those root casts stay plain casts. The root is the view that was handed in or just inflated; it is not looked up by id, so it has no id to report here. Since every child failure now names itself, an unnamed `ClassCastException` raised directly in `bind` or `bindFooter` points at the root, which is a useful hint in its own right. The children that may be any view, `view`, `view1` and `toolbar`, are requested as `View`, so the type test can never reject them and only their absence is an error.

One thing needs care: the constructor is chosen by the static types of its seven arguments. I therefore keep every local declared with the type it has now, and `requireChild` returns the type of the class passed to it. The `bind` call still passes the root as first and third argument, and each factory still reaches the same constructor. The adapters that read `rowLayout`, `thumbnail` and `dateText` from a bound row, and the player code that calls `bindFooter`, need no adjustment.

A few comments would turn false. The file header says the factories throw a `NullPointerException` naming the first child not found, and the comments on `bind` and `bindFooter` describe the `id` tracking, which disappears. I reword them to cover both failures. The comment above the closing `throw` in `bind` goes away with the statement it explains.

A test should bind a row whose `youtubevideobutton` is a `Button` and check that a `ClassCastException` comes out whose message contains that resource name, the type found and the expected `LinearLayout`. A second should leave out `upcomingtext` and pin the existing text of the `NullPointerException`. A third should put a wrong type in an early child and omit a later one, to confirm that the earlier fault is reported. A correct layout for each factory, checked through `layoutType` with values 10, 9 and 0, guards the choice of constructor. These need real views, so they probably belong with whatever Android test setup the project has.

@@ -2,8 +2,9 @@
  * Holds the seven views of one of eleven layouts, using seven generic slots and a layoutType tag
  * from 0 to 10 fixed by each constructor. All eleven constructors take seven arguments, so Java
  * picks one from the static argument types, and that choice alone decides the tag. Three static
- * factories look up required children by id and throw a NullPointerException naming the first one
- * not found. They then pass the views to their layout's constructor: bind yields type 10,
+ * factories look up required children by id and stop at the first one that is missing
+ * (NullPointerException) or of the wrong widget type (ClassCastException), naming its id. They
+ * then pass the views to their layout's constructor: bind yields type 10,
  * bindFooter type 9 and inflate type 0. The typed getters succeed only for types whose constructor
  * stored that widget type in the slot.
  */
@@ -76,78 +77,38 @@
     }
 
     /**
-     * Binds an upcoming class row whose root must be a LinearLayout. id always holds the id
-     * currently being looked up, so the exception names the first child that is not found.
+     * Binds an upcoming class row whose root must be a LinearLayout. The children are looked up in
+     * order, so the exception names the first child that is missing or of the wrong type.
      */
     public static ScreenBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView imageView = (ImageView)app.util.ViewFinder.findChildViewById(view, R.id.icon);
-        if(imageView != null) {
-            // The root is cast only after the icon lookup succeeds; a root of any other type
-            // throws a ClassCastException at this point.
-            LinearLayout linearLayout = (LinearLayout)view;
-            id = com.tornevo.dream_classes.R.id.upcomingtext;
-            TextView textView = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.upcomingtext);
-            if(textView != null) {
-                id = com.tornevo.dream_classes.R.id.viewpdfbutton;
-                TextView textView2 = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.viewpdfbutton);
-                if(textView2 != null) {
-                    id = com.tornevo.dream_classes.R.id.youtubelive_title;
-                    TextView textView3 = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.youtubelive_title);
-                    if(textView3 != null) {
-                        id = com.tornevo.dream_classes.R.id.youtubevideobutton;
-                        LinearLayout linearLayout2 = (LinearLayout)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.youtubevideobutton);
-                        if(linearLayout2 != null) {
-                            // The root is passed as both the first and third argument, so
-                            // containerView and bodyView hold the same view. These argument types
-                            // select the type-10 constructor, which also sets the row's named
-                            // fields.
-                            return new ScreenBinding(linearLayout, imageView, linearLayout, textView, textView2, textView3, linearLayout2);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChild(view, R.id.icon, ImageView.class);
+        // The root is cast only after the icon lookup succeeds; a root of any other type
+        // throws a ClassCastException at this point.
+        LinearLayout linearLayout = (LinearLayout)view;
+        TextView textView = requireChild(view, com.tornevo.dream_classes.R.id.upcomingtext, TextView.class);
+        TextView textView2 = requireChild(view, com.tornevo.dream_classes.R.id.viewpdfbutton, TextView.class);
+        TextView textView3 = requireChild(view, com.tornevo.dream_classes.R.id.youtubelive_title, TextView.class);
+        LinearLayout linearLayout2 = requireChild(view, com.tornevo.dream_classes.R.id.youtubevideobutton, LinearLayout.class);
+        // The root is passed as both the first and third argument, so containerView and bodyView
+        // hold the same view. These argument types select the type-10 constructor, which also
+        // sets the row's named fields.
+        return new ScreenBinding(linearLayout, imageView, linearLayout, textView, textView2, textView3, linearLayout2);
     }
 
     /**
      * Binds the comments block, whose root must be a RelativeLayout with six required children.
-     * The lookups use the same first-failure id tracking as bind.
+     * The first child that is missing or of the wrong type is reported as in bind.
      */
     public static ScreenBinding bindFooter(View view) {
-        int id = com.tornevo.dream_classes.R.id.chat;
-        TextView textView = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.chat);
-        if(textView != null) {
-            id = com.tornevo.dream_classes.R.id.chat_list;
-            RecyclerView recyclerView = (RecyclerView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.chat_list);
-            if(recyclerView != null) {
-                id = com.tornevo.dream_classes.R.id.header_layout;
-                RelativeLayout relativeLayout = (RelativeLayout)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.header_layout);
-                if(relativeLayout != null) {
-                    id = com.tornevo.dream_classes.R.id.view;
-                    View view2 = app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.view);
-                    if(view2 != null) {
-                        id = com.tornevo.dream_classes.R.id.view1;
-                        View view3 = app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.view1);
-                        if(view3 != null) {
-                            id = com.tornevo.dream_classes.R.id.view_all_comments;
-                            TextView textView2 = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.view_all_comments);
-                            if(textView2 != null) {
-                                // The argument types select the type-9 constructor, which sets
-                                // commentsRecycler and allComments.
-                                return new ScreenBinding(((RelativeLayout)view), textView, recyclerView, relativeLayout, view2, view3, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = requireChild(view, com.tornevo.dream_classes.R.id.chat, TextView.class);
+        RecyclerView recyclerView = requireChild(view, com.tornevo.dream_classes.R.id.chat_list, RecyclerView.class);
+        RelativeLayout relativeLayout = requireChild(view, com.tornevo.dream_classes.R.id.header_layout, RelativeLayout.class);
+        View view2 = requireChild(view, com.tornevo.dream_classes.R.id.view, View.class);
+        View view3 = requireChild(view, com.tornevo.dream_classes.R.id.view1, View.class);
+        TextView textView2 = requireChild(view, com.tornevo.dream_classes.R.id.view_all_comments, TextView.class);
+        // The argument types select the type-9 constructor, which sets commentsRecycler and
+        // allComments.
+        return new ScreenBinding(((RelativeLayout)view), textView, recyclerView, relativeLayout, view2, view3, textView2);
     }
 
     /**
@@ -157,36 +118,34 @@
      */
     public static ScreenBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(com.tornevo.dream_classes.R.layout.activity_exo, null, false);
-        int id = com.tornevo.dream_classes.R.id.player_view;
-        PlayerView playerView = (PlayerView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.player_view);
-        if(playerView != null) {
-            id = com.tornevo.dream_classes.R.id.resolution_textView;
-            TextView textView = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.resolution_textView);
-            if(textView != null) {
-                id = com.tornevo.dream_classes.R.id.spinner;
-                MaterialSpinner mMaterailSpinner = (MaterialSpinner)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.spinner);
-                if(mMaterailSpinner != null) {
-                    id = com.tornevo.dream_classes.R.id.time_left;
-                    TextView textView2 = (TextView)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.time_left);
-                    if(textView2 != null) {
-                        id = com.tornevo.dream_classes.R.id.time_left_layout;
-                        LinearLayout linearLayout = (LinearLayout)app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.time_left_layout);
-                        if(linearLayout != null) {
-                            id = com.tornevo.dream_classes.R.id.toolbar;
-                            View toolbar = app.util.ViewFinder.findChildViewById(view, com.tornevo.dream_classes.R.id.toolbar);
-                            if(toolbar != null) {
-                                // The toolbar child is wrapped in its own binding, which ends up
-                                // in extraView.
-                                ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbar);
-                                return new ScreenBinding(((RelativeLayout)view), playerView, textView, mMaterailSpinner, textView2, linearLayout, toolbarLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        PlayerView playerView = requireChild(view, com.tornevo.dream_classes.R.id.player_view, PlayerView.class);
+        TextView textView = requireChild(view, com.tornevo.dream_classes.R.id.resolution_textView, TextView.class);
+        MaterialSpinner mMaterailSpinner = requireChild(view, com.tornevo.dream_classes.R.id.spinner, MaterialSpinner.class);
+        TextView textView2 = requireChild(view, com.tornevo.dream_classes.R.id.time_left, TextView.class);
+        LinearLayout linearLayout = requireChild(view, com.tornevo.dream_classes.R.id.time_left_layout, LinearLayout.class);
+        View toolbar = requireChild(view, com.tornevo.dream_classes.R.id.toolbar, View.class);
+        // The toolbar child is wrapped in its own binding, which ends up in extraView.
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbar);
+        return new ScreenBinding(((RelativeLayout)view), playerView, textView, mMaterailSpinner, textView2, linearLayout, toolbarLayout);
+    }
+
+    /**
+     * Looks up one required child by id and returns it as the given widget type. A missing child
+     * throws a NullPointerException and a child of another type a ClassCastException; both
+     * messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = app.util.ViewFinder.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     /**
